When an order's status is not one the current list mode knows (for example a pending-payment order in the returns tab, or a new status from the server), its row keeps the label and buttons of whatever order the recycled row showed last. A stale button can act on the wrong order. Such rows should instead show a neutral layout that only lets the user open the order details.

The status switch in getView lays out each row by studio. The fixed modes ("un_pay", "un_send", "send", "un_judge", "success", "close") always set a label and button visibilities. "all" and "return" depend on the order's own status. "all" checks six literals and then calls getStatus. "return" relies on getStatus alone. An order whose status matches none of those checks gets no layout at all, and neither does a studio value with no case. The comments already admit this: such a row "keeps the recycled row's views". Because the cached onClickListener reads the position from the tags that every bind rewrites, a stale button is not harmless. If a row last drew an "applying" order, txtCancelHuiji is still visible. Tapping it would now broadcast "com.yy.css.cancelhuiji" with the id of the new, unrelated order.

The wanted fallback uses a button the adapter already handles but never shows. txtCk_order (see_Order_id) is set GONE by every branch, yet its click case opens OderxqActivity with the order and its position. A detail-only layout clears the stale label, shows txtCk_order and hides every other action button. It is safe for any status, and the user can still reach the order. I considered a default case in the switch plus a return value from getStatus. That would spread the check over several branches and still miss unknown statuses in "all". One check after the switch covers all three gaps in one place.

That check needs to know whether the switch produced a layout. A small predicate switches on studio. It answers true for the six fixed modes. For "all" it checks the six literals the "all" branch tests, then falls back to the seven return-related statuses getStatus tests. "return" checks those seven alone. Any other studio answers false. In the fixed modes the predicate never dereferences the status, so those modes keep accepting whatever status the data holds, null included. "all" and "return" already call equals on it, so nothing new is required of the data there. The label is cleared rather than given a made-up text, because no status text fits an unknown status. txtTh is not touched anywhere today, and I leave it alone.

Two comments become false and need mending: the note before the switch about an unmatched studio value, and the note on the "return" case. The fixed modes keep their current behaviour, including "success" leaving txt_Kuaidi_info and txtCancelHuiji untouched. That is a separate matter. The id, count, freight and total lines after the switch still run in every mode.

Example: with studio "return" and an order whose status is "un_pay", the present code shows whatever the recycled row had, say "退换" with txtCancelHuiji visible. With the change, the label is empty and only the detail button shows. With studio "all" and status "un_pay", the predicate answers true, and the row still reads 待付款 with txtpay and cancelBtn1 visible. A test should pin down three things: the fallback for an unknown status in "all" and "return", the fallback for an unknown studio, and no change for every known status or fixed mode.

@@ -313,7 +313,8 @@
 
         // Because a recycled row still carries the visibility left by the order it showed last,
         // the branches set the label and the buttons' visibility explicitly. A studio value
-        // matching no case leaves the row exactly as it was last drawn.
+        // matching no case, or a status its mode does not check, gets the fallback layout that
+        // follows the switch.
         switch (studio) {
             case "all":
                 // In "all" mode the status checks are separate ifs over distinct literals, so at
@@ -496,8 +497,8 @@
                 holder.txtpay.setVisibility(View.GONE);
                 break;
 
-            // In "return" mode only getStatus sets the label and buttons, so an order whose status
-            // is none of those it checks keeps the recycled row's views.
+            // In "return" mode only getStatus sets the label and buttons; an order whose status is
+            // none of those it checks gets the fallback layout after the switch.
             case "return": //退货
                 getStatus(holder, dataListBean.get(position));
                 break;
@@ -515,6 +516,11 @@
                 holder.txt_Kuaidi_info.setVisibility(View.GONE);
                 holder.txtCancelHuiji.setVisibility(View.GONE);
                 break;
+        }
+        // Rows that no branch above laid out would otherwise keep the recycled row's label and
+        // buttons, so they fall back to a neutral layout with only the order detail button.
+        if (!hasStatusLayout(dataListBean.get(position).getStatus())) {
+            showDetailOnly(holder);
         }
         // The id, product count and total are written after the status switch and run in every
         // mode, including a studio value no case matched.
@@ -708,6 +714,60 @@
         }
     }
 
+    /**
+     * Tells whether the status switch in getView gives the row a layout of its own. The fixed
+     * modes always do without reading the status; "all" and "return" do only for the statuses they
+     * check, and any other studio value never does.
+     */
+    private boolean hasStatusLayout(String status) {
+        switch (studio) {
+            case "un_pay":
+            case "un_send":
+            case "send":
+            case "un_judge":
+            case "success":
+            case "close":
+                return true;
+            case "all":
+                if (status.equals("send") || status.equals("un_judge") || status.equals("success")
+                        || status.equals("close") || status.equals("un_send") || status.equals("un_pay")) {
+                    return true;
+                }
+                return isReturnStatus(status);
+            case "return":
+                return isReturnStatus(status);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The statuses getStatus lays out.
+     */
+    private boolean isReturnStatus(String status) {
+        return status.equals("cancelApply") || status.equals("notPassApply") || status.equals("confirm")
+                || status.equals("applying") || status.equals("return") || status.equals("passApply")
+                || status.equals("backSend");
+    }
+
+    /**
+     * Clears the label and shows only txtCk_order, whose click opens the order detail screen.
+     */
+    private void showDetailOnly(ViewHolder holder) {
+        holder.txtPj.setText("");
+        holder.txtCk_order.setVisibility(View.VISIBLE);
+        holder.rtMoneyBtn.setVisibility(View.GONE);
+        holder.cancelBtn.setVisibility(View.GONE);
+        holder.cancelBtn1.setVisibility(View.GONE);
+        holder.toTalkBtn.setVisibility(View.GONE);
+        holder.txt_wl.setVisibility(View.GONE);
+        holder.txtGood.setVisibility(View.GONE);
+        holder.txtpay.setVisibility(View.GONE);
+        holder.txt_huji.setVisibility(View.GONE);
+        holder.txt_Kuaidi_info.setVisibility(View.GONE);
+        holder.txtCancelHuiji.setVisibility(View.GONE);
+    }
+
     private void showDialog(final String id) {
     }
 }
